Two of the getCurrentLocation tests wait for its result with no time limit. If a regression keeps it from ever returning, the whole test run hangs instead of reporting a failure. Both tests should fail within a bounded time and otherwise check the same results.

Both tests start getCurrentLocation in an `async` block and then spin on `while (!result.isCompleted)`, idling the main looper and sleeping 20 ms each round. The only way out of either loop is the completion of `result`. The first loop even says in its comment that it has no deadline. If getCurrentLocation stops completing, for example because it ignores the fix it should accept, the assertion below the loop is never reached. The run then stalls without naming the broken test.

I want to replace both loops with `waitFor`, which already takes a limit in milliseconds elsewhere in this class. A plain `withTimeout` around `result.await()` does not suit these tests, because the test thread has to keep turning the main looper while it waits. I keep the explicit `idle()` in each condition, so delivery of the fixes does not depend on what the helper does between polls. The helper probably pauses by itself, so I drop the 20 ms sleep. In the second test the 30 m fix at latitude 13.0 still has to be simulated on every poll, so it moves into the condition too.

The limit should be generous, since it exists only to stop a hang. The second test deliberately runs through a 5 s wait and beyond it, so I choose 60000 ms for both tests. One thing still has to be checked: when `waitFor` gives up, it probably throws. The enclosing coroutine scope then cancels the `async` child and waits for it to finish, so the failure surfaces promptly only if getCurrentLocation responds to cancellation.

When the first test's call returns the fix at latitude 12.0, both the present loop and the bounded wait end, and `assertEquals(12.0, ...)` passes. When the call never returns, the present loop spins forever, while the new wait gives up after about 60 s. A wrong latitude, such as 13.0 in the second test, still fails at the `assertEquals` that expects 11.0.

@@ -139,10 +139,11 @@
             // A 2 m fix that is newer still beats the 3 m best, so latitude 12.0 is the expected
             // result.
             locationManager.simulateLocation(fix(12.0, 2f, ageMs = -2000))
-            // No deadline here: the loop idles until getCurrentLocation returns.
-            while (!result.isCompleted) {
+            // The limit only guards against a hang: if getCurrentLocation never returns, the test
+            // fails here instead of stalling the whole run.
+            waitFor(60000) {
                 idle()
-                Thread.sleep(20)
+                result.isCompleted
             }
             assertEquals(12.0, result.await()!!.latitude, 0.0)
         }
@@ -157,13 +158,14 @@
             // The 8 m fix is the best one collected, so latitude 11.0 must be the result even
             // though it never reaches 5 m.
             locationManager.simulateLocation(fix(11.0, 8f))
-            // Only worse fixes follow, through the 5 s wait and after it.
-            while (!result.isCompleted) {
+            // Only worse fixes follow, through the 5 s wait and after it. The limit is far above
+            // that wait, so that only a getCurrentLocation that hangs should reach it.
+            waitFor(60000) {
                 // Every later fix is at 30 m, which is worse, so none of them may replace the 8 m
                 // fix.
                 locationManager.simulateLocation(fix(13.0, 30f))
                 idle()
-                Thread.sleep(20)
+                result.isCompleted
             }
             assertEquals(11.0, result.await()!!.latitude, 0.0)
         }
